Storing downloaded plans currently mixes preparing items with writing them. Activities are already in the itinerary table before the first dining rotation has been looked at. If a dining rotation then turns out to be unusable, the handler fails with only half of the plans handed to the database. Please make it all or nothing at this level: nothing should be written until both lists are fully ready. An itinerary insert should also never be issued with no rows, whatever the item type. For good data, the stored rows, their types, the write order and the returned result must stay as they are.

The handler takes a plans object and stores its two lists, activities as itinerary type 1 and dining rotations as type 2. Today one helper, `insertItineraryItems`, does everything for a list: it sets the type, calculates the end date, matches the item to its schedule time, fills in a venue, and finally calls `insertAll`. `executeRealTransaction` calls that helper once per list, so the activities are written before any work on the dining rotations begins. That ordering is the cause of the problem.

Take a plans object with two valid activities and a dining list whose second entry is null. Under the present lines the first call prepares both activities and passes them to `insertAll`. The second call handles the first rotation, then throws a `NullPointerException` at `item.setType`. At that point two type 1 rows have been handed to the database and no type 2 rows have. Under the new lines the same exception is thrown from the same statement, but it happens while the dining list is being prepared, and no `insertAll` has been issued for either list.

The obvious alternative is to leave the loop alone and put a database transaction around the two calls. The name `executeRealTransaction` suggests that the base class probably provides one already, and that still has to be checked. If it does, a rollback already hides the half-written state, and a second transaction here would add nothing. If it does not, ordering the work correctly removes the failures that come from the data itself. Either way, separating preparation from writing is worthwhile, because the write phase becomes short and no longer contains per-item work.

So I split the helper in two. `prepareItems` keeps the loop and returns a small holder, `PreparedItems`, with the items to store and the schedule ids to flag as favorites. `writeItems` takes that holder and makes the DAO write calls. `executeRealTransaction` prepares activities, prepares dining rotations, and only then writes them in the same order as before. I considered returning a bare list, but the favorites ids have to travel with the items, and a holder says that more clearly than an output parameter.

The `dbRoom` field goes away as part of this. Its own comment admits the weakness: it is assigned at the start of `executeRealTransaction`, and the helper may run only after that assignment. With two helpers that hidden rule would apply twice. Making it a local variable that both helpers receive as a parameter lets the compiler enforce what the comment could only ask for, and the comment can go.

The bare numbers 1, 2 and 3 also deserve names now that the type is passed from one method into a separate preparation step. The comment above the `3 == itineraryType` check says that favorites are collected there, so `TYPE_FAVORITE` is a fair name for 3, next to `TYPE_ACTIVITY` and `TYPE_DINING_ROTATION`. The values must not move, since they end up on stored items. Only 1 and 2 are passed from `executeRealTransaction`; I keep the favorites handling as it is rather than decide its future here.

There is one gap in the empty-list rule. The present comment claims that `insertAll` is never called with an empty list, but the check looks at the incoming list, not at the one that gets written. For type 3, an item without a matching schedule time is left out, so a non-empty input could still produce an empty insert. `writeItems` therefore checks the prepared items themselves. A null or empty input prepares nothing and is covered by the same check. Returning early there cannot lose a favorite, because every collected schedule id belongs to an item that is also added.

Good data gives the same result. Suppose there is one activity with no venue of its own whose schedule time has venue "V7", and the dining list is null. Today the activity becomes type 1, takes "V7", and is written in one `insertAll`; the dining call returns at once, and the result is true. With the split, the activity is prepared identically, the dining holder is empty, one `insertAll` is issued, and the result is still true.

Two limits are worth knowing. Preparation still modifies the downloaded items in place, so after a failure those objects may carry a type or venue even though nothing was stored. And if one item instance sat in both lists, it would now have type 2 by the time the activities are written, whereas before it was written as type 1 first. The two lists are probably built separately from the download, so I accept that, but it should be confirmed. `RefreshManager` builds the handler from a plans object alone, and the constructor stays as it is.

A test should use mocked DAOs and pin down the order first: with both lists filled, the activities insert comes before the dining insert, carrying types 1 and 2. The next case is the null dining entry, asserting that the exception surfaces and that `insertAll` was never called. Null and empty lists should produce no insert while the result is still true, and a null plans object should yield false with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Stores a downloaded plans object in the back database, with activities inserted as itinerary
  * type 1 and dining rotations as type 2. Each item that carries a schedule id is matched to its
- * schedule time and takes that schedule time's venue when it has none of its own. Each list is
- * written in one insertAll call.
+ * schedule time and takes that schedule time's venue when it has none of its own. Both lists are
+ * prepared in full before the first write, and each one that has items is written in one
+ * insertAll call.
  */
 package com.evtetec.cruise.disneycruise.manager;
 
@@ -26,12 +27,11 @@
  */
 
 public class MyPlansDatabaseHandler extends DatabaseHandler<Boolean> {
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_DINING_ROTATION = 2;
+    private static final int TYPE_FAVORITE = 3;
+
     private final MyPlans myPlans;
-    /**
-     * Assigned at the start of executeRealTransaction and read by insertItineraryItems, so that
-     * helper may run only after this assignment.
-     */
-    private DCLDatabase dbRoom;
 
     public MyPlansDatabaseHandler(final MyPlans myPlans) {
         this.myPlans = myPlans;
@@ -40,13 +40,18 @@
     @Override
     protected Object executeRealTransaction(Continuation<? super Boolean> continuation) throws Exception {
         boolean complete;
-        dbRoom = DCLDatabaseManager.getInstance().getBackDB();
+        final DCLDatabase dbRoom = DCLDatabaseManager.getInstance().getBackDB();
 
         // A null plans object writes nothing and yields false; the lists inside a non-null object
         // may still be null or empty.
         if (myPlans != null) {
-            insertItineraryItems(myPlans.getActivities(), 1);
-            insertItineraryItems(myPlans.getDiningRotations(), 2);
+            // Prepare both lists first, so an unusable item fails before anything is written.
+            final PreparedItems activities =
+                    prepareItems(dbRoom, myPlans.getActivities(), TYPE_ACTIVITY);
+            final PreparedItems diningRotations =
+                    prepareItems(dbRoom, myPlans.getDiningRotations(), TYPE_DINING_ROTATION);
+            writeItems(dbRoom, activities);
+            writeItems(dbRoom, diningRotations);
             complete = true;
         } else {
             complete = false;
@@ -55,15 +60,17 @@
         return complete;
     }
 
-    private void insertItineraryItems(List<ItineraryItem> itineraryItemsToInsert, int itineraryType) {
-        // Null or empty lists return before any DAO call, so insertAll is never called with an
-        // empty list.
+    /**
+     * Completes the given items for storage. Reads schedule times but writes nothing.
+     */
+    private PreparedItems prepareItems(DCLDatabase dbRoom, List<ItineraryItem> itineraryItemsToInsert,
+                                       int itineraryType) {
+        final PreparedItems prepared = new PreparedItems();
+        // Null or empty lists return before any DAO call.
         if (CollectionsUtils.isNullOrEmpty(itineraryItemsToInsert)) {
-            return;
+            return prepared;
         }
 
-        List<ItineraryItem> items = new ArrayList<ItineraryItem>();
-        List<String> favoritesScheduleIds = new ArrayList<String>();
         for (ItineraryItem item : itineraryItemsToInsert) {
             item.setType(itineraryType);
             item.calculateEndDate();
@@ -75,22 +82,39 @@
                 item.setScheduleId(scheduleTimeId);
 
                 // Favorites are collected so they get flagged in the schedule table
-                if (3 == itineraryType) {
-                    favoritesScheduleIds.add(scheduleTimeId);
+                if (TYPE_FAVORITE == itineraryType) {
+                    prepared.favoritesScheduleIds.add(scheduleTimeId);
                 }
                 if (TextUtils.isEmpty(item.getVenueId()) && !TextUtils.isEmpty(scheduleTime.getVenueId())) {
                     item.setVenueId(scheduleTime.getVenueId());
                 }
-                items.add(item);
+                prepared.items.add(item);
 
-            } else if (3 != itineraryType) {
-                items.add(item);
+            } else if (TYPE_FAVORITE != itineraryType) {
+                prepared.items.add(item);
             }
         }
-        dbRoom.itineraryDao().insertAll(items);
-        if (!favoritesScheduleIds.isEmpty()) {
-            dbRoom.scheduleTimeDao().updateAsFavorite(favoritesScheduleIds);
+        return prepared;
+    }
+
+    private void writeItems(DCLDatabase dbRoom, PreparedItems prepared) {
+        // Checked on the prepared items, so insertAll is never called with an empty list.
+        if (prepared.items.isEmpty()) {
+            return;
+        }
+
+        dbRoom.itineraryDao().insertAll(prepared.items);
+        if (!prepared.favoritesScheduleIds.isEmpty()) {
+            dbRoom.scheduleTimeDao().updateAsFavorite(prepared.favoritesScheduleIds);
         }
     }
 
+    /**
+     * Items ready to be written, with the schedule ids to flag as favorites.
+     */
+    private static final class PreparedItems {
+        private final List<ItineraryItem> items = new ArrayList<ItineraryItem>();
+        private final List<String> favoritesScheduleIds = new ArrayList<String>();
+    }
+
 }
